The action-count column in the events table shows two bare numbers, such as "4 / 0", with nothing in the cell saying which is the flow and which is the cooldown flow. A zero is also ambiguous: it looks the same whether the event has that flow without any actions or has no such flow at all. Hovering over the count of a row with an event should spell out both parts and make that difference clear. The text in the column itself should stay as it is, and folders and rows without an event should show no hover text.

The cell turns an event into a compact string: the size of its flow, a slash, the size of its cooldown flow. It is good for scanning a long table, but it carries less than the cell knows at that moment. Nothing in it says which number is which, and a user has to learn the order by opening an event and comparing.

The second loss is in the zeros. The present branches test getFlow() and getCooldownFlow() against null separately, and in the null case they write a literal 0. A flow that exists but has no actions also gives 0, through size(). So two different states collapse into one character. For someone tidying up events, "there is a cooldown flow but it is empty" and "there is no cooldown flow" are different findings, and the column cannot tell them apart.

Take an event whose flow holds 4 actions and whose cooldown flow is null. The present code builds "4 / " and then appends "0", giving "4 / 0". Now take the same event with a cooldown flow of size 0: the first half is again "4 / ", the second half appends the size, and the result is again "4 / 0". With the new behaviour both labels still read "4 / 0", but the hover text for the first is "Flow: 4 actions" over "Cooldown flow: not set", and for the second it is "Flow: 4 actions" over "Cooldown flow: no actions".

I considered changing the column text instead, for instance by printing a dash for a missing flow. That would alter what users already read there, and it would still leave the order of the numbers unexplained. Longer words in the cell would work against its one-line layout, where the header box and the label are both fixed at a height of 32. A tooltip keeps the compact text intact and costs no space, and TableCell already supports one, being a Control.

To feed both texts from the same facts, I read the two sizes into ints first, using a named constant of -1 for a flow that is not there. The label clamps each with Math.max against 0, so a missing flow still counts as 0 exactly as now. The tooltip uses the unclamped value and can therefore say "not set". A real size is never negative, so the marker cannot collide with one. Computing the numbers once also means the label and the tooltip cannot drift apart within a single update. This relies on size() giving an int, which is probably the case given how it is concatenated today.

The wording sits in one small static helper that takes a name and a count, because both halves need the same four cases: missing, zero, one and many. One is worth its own case, since "1 actions" looks careless. An event with a flow of 1 and a cooldown flow of 2 reads "1 / 2" in the cell, as it does today, and hovers as "Flow: 1 action" and "Cooldown flow: 2 actions".

Cell reuse is the part that is easy to get wrong. A table hands the same cell object to different rows as the user scrolls, which is why updateItem already resets the text and graphic before doing anything else. The tooltip needs the same reset at the same point; otherwise a cell that last showed an event would keep describing it after being reused for an empty row or a folder. I clear it there and attach it only in the branch where the row has an event, so every other path ends without one. The comment above the reset speaks only of the graphic, so it has to cover the tooltip too.

The order of the checks stays put: a row's event wins over the folder check, so a row with an event gets its numbers and its hover text whatever isFolder() says. A folder with no event keeps its blank text, and a row that is neither keeps "0 / 0". I leave hover text off that last case on purpose, because there is no event whose flows could be called empty or unset.

Each cell keeps a single Tooltip and changes its text, instead of building a new one on every update. updateItem can run often while scrolling, and one object per cell is enough because a cell represents one row at a time. The constructor keeps its signature, so GlobalEventsScreen, which creates these cells from a cell factory by passing itself, needs no change.

A test should pin down the label and the tooltip together: 4 and missing, 4 and empty, 1 and 2, and both missing, which gives "0 / 0" with two "not set" lines. It should also move one cell from an event to a folder and to an empty row and check that the tooltip is null afterwards. The tooltip is as fresh as the label and no fresher, since both are set in the same update; if an event's flow changes while its row stays on screen, both wait for the next one.

@@ -1,5 +1,6 @@
 /*
- * Renders the action-count column as the sizes of an event's flow and cooldown flow. Ctrl-drag
+ * Renders the action-count column as the sizes of an event's flow and cooldown flow. A tooltip
+ * names both counts and tells a flow without actions from one that is not set. Ctrl-drag
  * multi-selection is forwarded to the screen as in the other event cells.
  */
 package app.section.events;
@@ -10,13 +11,20 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 @SuppressWarnings("unchecked")
 class EventActionCountCell extends TableCell<EventStructureModel, String> {
+	// Stands for the size of a flow the event does not have, as opposed to an empty one
+	private static final int MISSING_FLOW = -1;
+
 	final GlobalEventsScreen screen;
+
+	// One per cell, its text follows the row the cell currently shows
+	private final Tooltip breakdown = new Tooltip();
 
 	EventActionCountCell(GlobalEventsScreen screen) {
 		super();
@@ -39,9 +47,11 @@
 	@Override
 	protected void updateItem(String item, boolean empty) {
 		super.updateItem(item, empty);
-		// Cleared up front so empty or itemless rows end up with no graphic at all.
+		// Cleared up front so empty or itemless rows end up with no graphic at all, and rows
+		// without an event do not keep the tooltip of the row shown before.
 		setText(null);
 		setGraphic(null);
+		setTooltip(null);
 
 		if (!empty && getTableRow() != null) {
 			EventStructureModel value = getTableRow().getItem();
@@ -54,17 +64,22 @@
 				// Shown as "<flow actions> / <cooldown actions>"
 				String actionCount = "0 / 0";
 				// A row's event takes priority over the folder check; each missing flow counts as
-				// 0, so a flow of 4 with no cooldown flow reads "4 / 0".
+				// 0, so a flow of 4 with no cooldown flow reads "4 / 0". The tooltip keeps the
+				// difference between a missing flow and an empty one.
 				if (value.getEvent() != null) {
-					if (value.getEvent().getFlow() != null) {
-						actionCount = value.getEvent().getFlow().size() + " / ";
-					} else
-						actionCount = "0 / ";
+					int flowSize = MISSING_FLOW;
+					if (value.getEvent().getFlow() != null)
+						flowSize = value.getEvent().getFlow().size();
 
-					if (value.getEvent().getCooldownFlow() != null) {
-						actionCount += value.getEvent().getCooldownFlow().size();
-					} else
-						actionCount += "0";
+					int cooldownSize = MISSING_FLOW;
+					if (value.getEvent().getCooldownFlow() != null)
+						cooldownSize = value.getEvent().getCooldownFlow().size();
+
+					actionCount = Math.max(flowSize, 0) + " / " + Math.max(cooldownSize, 0);
+
+					breakdown.setText(describeFlow("Flow", flowSize) + "\n"
+						+ describeFlow("Cooldown flow", cooldownSize));
+					setTooltip(breakdown);
 				} else if (value.isFolder())
 					actionCount = "";
 				else
@@ -87,4 +102,15 @@
 			}
 		}
 	}
+
+	// One tooltip line, for example "Flow: 4 actions" or "Cooldown flow: not set"
+	private static String describeFlow(String name, int size) {
+		if (size == MISSING_FLOW)
+			return name + ": not set";
+		if (size == 0)
+			return name + ": no actions";
+		if (size == 1)
+			return name + ": 1 action";
+		return name + ": " + size + " actions";
+	}
 }
